Tidy how heap dump arrays read their elements. Today one function clamps the range, works out the file position, decodes each value and resolves references, with the last two packed into a single dense conditional expression. The string path repeats the raw file access on its own, and the dump's id size is fetched through the same chain in two places. The rules for where array data starts and how a null reference is treated should each be stated once and be easy to read. Returned values, strings and the bytes requested must stay exactly as they are.

The read function does four jobs at once. It clamps the requested range to the array, turns the first index into a file position, fetches the bytes, and decodes each element inside the list builder. The final step is the hard one to read: one line tests for Type.OBJECT, casts to Long, filters out zero with takeIf, resolves the id through a safe call and let, and then falls back to the plain value in a trailing else.

That line mixes two separate nulls. The takeIf yields null for id 0, and the safe call exists only to carry that null past the lookup. A reader has to work out that the else belongs to the outer type test and not to the zero check. Nothing is wrong with the result, but the rule that id 0 means no object and no lookup deserves to be visible in the control flow and not only in the comment above it.

The second repetition is the fetch. read asks snapshot.index for bytes at dataOffset plus the index times elementSize, and readString asks the same index for bytes at dataOffset. The second is simply the first with a start index of 0. Likewise, snapshot.index.idSize is spelled out both in elementSize and in the call to HprofClass.readValue, although it is the same quantity describing the same dump.

I want three small private members: idSize, readBytes for the position arithmetic and the fetch, and valueAt for decoding one element. read then keeps only the clamp and the assembly of the list. valueAt returns primitives as soon as it knows the type is not Type.OBJECT, and after that it handles a reference with an ordinary if on zero. The buffer type has to be named in the helper signatures, so java.nio.ByteBuffer needs an import next to ByteOrder. The header comment also needs rewording, because it credits read with the position arithmetic and the decoding.

I considered pushing the clamp into readBytes as well, since both callers limit themselves to the array. The limits are different in kind, though: read clamps a count of elements and raises a negative result to 0, while readString takes the smaller of the array's byte length and maxBytes and has no lower bound. Merging them would either change what a negative maxBytes does or need a special case, so each caller keeps its own limit. I also leave the text branches alone. Decoding char data through a charset instead of asCharBuffer could replace unpaired surrogates, which would alter strings.

Take an object array of length 10 in a dump with 8-byte ids, and say dataOffset is 1000. Asking for 5 elements from index 8 gives n = 2 today, so 16 bytes are read at 1064. If the two ids are 0 and 4660, the result is null followed by whatever getInstanceById(4660) returns. With the new code n is still 2, readBytes(8, 16) computes the same 1064, and valueAt returns null for the first id without a lookup and the same instance for the second.

For the string path, a char array of 100 elements with maxBytes 64 gives size 64 today, read at dataOffset. The new call is readBytes(0, 64), where the index term is 0L times the element size, so the position is again dataOffset. The multiplication still widens the index to Long first, which matters for large arrays whose byte positions would not fit in an Int.

All three members are private, so code that casts a field value to HprofArray, as the map and record handling does, is unaffected. A test should pin down an object array mixing id 0 with a real id, a primitive long array containing 0 that must come back as 0 and not null, a range that runs past the end, a start beyond the end that yields an empty list, and a string cut short by maxBytes.

@@ -1,7 +1,8 @@
 /*
  * Represents one array object of a heap dump; its values stay in the file until they are asked
- * for. read() turns a range of elements into one byte read at dataOffset plus the index times the
- * element size. It decodes each element with HprofClass.readValue and replaces each nonzero
+ * for. All bytes come from readBytes(), which starts at dataOffset plus the index times the
+ * element size. read() clamps a range of elements to the array and fetches it in one byte read;
+ * valueAt() decodes each element with HprofClass.readValue and replaces each nonzero
  * reference with the object it names. forEachArrayValue and values both build on read, while
  * readString decodes the raw bytes into text for the arrays that back strings.
  */
@@ -11,6 +12,7 @@
 import com.intellij.profiler.ultimate.hprof.api.MuiArray
 import com.intellij.profiler.ultimate.hprof.api.MuiValue
 import com.intellij.profiler.ultimate.hprof.api.visitors.MuiVisitor
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 /** An array of an [HprofDump]; its values are read from the file at [dataOffset] when asked for. */
@@ -24,7 +26,8 @@
   val length: Int,
   private val dataOffset: Long,
 ) : MuiArray, HprofObject {
-  private val elementSize get() = elementType.getSize(snapshot.index.idSize)
+  private val idSize get() = snapshot.index.idSize
+  private val elementSize get() = elementType.getSize(idSize)
   override val elementCount: Int get() = length
   override val prettyName: String get() = type.name.removeSuffix("[]") + "[$length]"
   override val shallowSize: Long get() = snapshot.index.getShallowSize(index)
@@ -48,12 +51,27 @@
     // Clamps the range to the array: from 8 with count 5 on a length-10 array reads 2 elements,
     // and a start past the end reads none.
     val n = minOf(count, length - from).coerceAtLeast(0)
-    val bytes = snapshot.index.read(dataOffset + from.toLong() * elementSize, n * elementSize)
-    return List(n) {
-      val value = HprofClass.readValue(bytes, elementType, it * elementSize, snapshot.index.idSize)
-      // Id 0 is the null reference, so it stays null and is not looked up.
-      if (elementType == Type.OBJECT) (value as Long).takeIf { id -> id != 0L }?.let { id -> snapshot.getInstanceById(id) } else value
-    }
+    val bytes = readBytes(from, n * elementSize)
+    return List(n) { valueAt(bytes, it) }
+  }
+
+  /**
+   * Reads [size] bytes of the array's data, starting at the element [from].
+   * The caller keeps the range inside the array.
+   */
+  private fun readBytes(from: Int, size: Int): ByteBuffer =
+    snapshot.index.read(dataOffset + from.toLong() * elementSize, size)
+
+  /**
+   * Decodes the element at position [i] of [bytes], counted from the start of the buffer.
+   * A primitive comes back boxed, a reference as the object it names.
+   */
+  private fun valueAt(bytes: ByteBuffer, i: Int): Any? {
+    val value = HprofClass.readValue(bytes, elementType, i * elementSize, idSize)
+    if (elementType != Type.OBJECT) return value
+    // Id 0 is the null reference, so it stays null and is not looked up.
+    val id = value as Long
+    return if (id == 0L) null else snapshot.getInstanceById(id)
   }
 
   /** Text of the array's first [maxBytes] bytes: chars, UTF-16 bytes in the machine order, else Latin-1. */
@@ -61,7 +79,7 @@
     // The read never goes past the array or beyond maxBytes: 100 chars (200 bytes) with maxBytes
     // 64 reads 64 bytes.
     val size = minOf(length.toLong() * elementSize, maxBytes.toLong()).toInt()
-    val bytes = snapshot.index.read(dataOffset, size)
+    val bytes = readBytes(0, size)
     return when {
       elementType == Type.CHAR -> bytes.asCharBuffer().toString()
       utf16 -> bytes.order(ByteOrder.LITTLE_ENDIAN).asCharBuffer().toString()
